The activation-in-progress screen only moves on when the user taps OK. Until then, the opener gets no result under `RESULT_KEY` and the next screen never appears, even though the screen asks for no decision. Let whoever opens the screen pass an optional delay in milliseconds, as a Long under `ARGS_AUTO_CONTINUE_DELAY_MS`, after which it continues by itself exactly as OK does. The delay must count only while the screen is resumed and start afresh on each return. A tap and the automatic step must not both continue. Without a positive delay, nothing changes.

The only way forward from this screen is the click listener on `btnOk`. Its `onClick` sends `parameters` through `router.sendResult` under `RESULT_KEY` and then calls `router.newRootScreen(screenList.getNextScreen())`. Nothing else in these lines triggers either call, so a user who reads the message and puts the phone down leaves the flow waiting. The opener cannot ask for anything different, because the companion object offers a single argument, `ARGS_PARAMETERS`.

I want the delay to be a separate, optional argument rather than a new field on `ActivateSimFragmentParameters`. That type is also the payload of the result, so a display option would travel back to whoever receives it, and other screens probably use the type too. `DialogNavigator` builds the fragment with a bundle that holds only `ARGS_PARAMETERS`, and that call has to keep its present behaviour. With a second key, that bundle simply has no entry for the delay.

I read the value with `arguments?.getLong(...)` and fall back to `0L` when there are no arguments at all. A missing key also gives 0, and only a delay above 0 schedules anything, so absent, zero and negative values all mean that the user must tap OK. I avoid the `extra` delegate here, because I would have to check how it treats a missing key before relying on it for something optional. One trap deserves a comment at the constant: `Bundle.getLong` does not convert an Int and returns its default instead, so a caller who writes `5000` rather than `5000L` silently gets no automatic step.

The timer belongs in `onResume` and `onPause`, which already pair up the bar colours. If I started it in `onViewCreated`, it could fire while the app is in the background, where the user never sees the message and where replacing the root screen may come after the fragment state has been saved. Posting in `onResume` and removing the callback in `onPause` means it can only run while the screen is in front. I use a `Handler` on the main looper, so cancelling does not depend on the binding or on any view.

Each resume starts the full delay again instead of continuing from what was left. With a delay of 5,000 ms, a user who leaves after 4,000 ms and comes back would otherwise have one second to find their place again. Restarting gives them the whole five seconds, and it needs no saved remaining time. Recreation after a rotation behaves the same way, since the new instance has the same arguments and goes through `onResume`.

The harder part is keeping a tap and the timer from both continuing. Today the guard is `lastClickTime`, a field of the anonymous listener, so only taps can see it. If the timer called the router directly, a tap just after it would find `lastClickTime` still at 0, pass the check, and send the result and replace the root a second time. I therefore move the guard and the two router calls into one function, `continueToNextScreen`, and keep the timestamp on the fragment as `lastContinueTime`. The listener and the runnable both call that function.

The time check alone does not cover the opposite order completely. Suppose the user taps OK and the timer is due 900 ms later, while the fragment is for some reason still resumed. The gap is above 750, so the check would let the second call through. For that reason `continueToNextScreen` also removes the pending callback as soon as it handles a call, before it touches the router. In the normal case `onPause` removes it as well, which is harmless.

Two inputs show the difference. With a 5,000 ms delay in the arguments and no tap, the present lines ignore the extra entry and stay on the screen indefinitely. The new lines send the result and replace the root about five seconds after `onResume`. If the user then taps OK 300 ms after that automatic step, 300 is not above 750 and the tap is dropped. For taps alone the results stay as they are: a second tap 600 ms after a handled one is ignored, and one 800 ms after it is handled, because the comparison is still `<= threshold` with 750.

I considered having the timer call `performClick` on `btnOk`, which would reuse the listener and its guard untouched. It would also play the click sound and send a click event to accessibility services for a tap that nobody made, and the timer would then depend on the button. A named function states the intent better, and it lets the listener shrink to a single call.

Tests should first pin down the default: with only `ARGS_PARAMETERS`, advancing the main looper by a long time produces no router call. With a positive delay, the result must be sent once, before `newRootScreen`, and not earlier than the delay. Pausing before the delay ends must prevent the step, and resuming must require the full delay again. A tap before the timer is due must leave exactly one result and one root replacement after the looper has passed the original deadline. The comments that tie the guard to the listener, and the header sentence about pressing OK, also need new wording, because OK is no longer the only trigger.

@@ -2,11 +2,14 @@
  * Shows the screen telling the user their SIM activation is under way, with title and description
  * chosen from the passed parameters. While resumed, it paints the status and navigation bars green
  * and restores the defaults on pause. Pressing OK sends the same parameters back under RESULT_KEY
- * and replaces the navigation stack with the next screen.
+ * and replaces the navigation stack with the next screen. If ARGS_AUTO_CONTINUE_DELAY_MS is passed,
+ * the same happens without a tap once the screen has stayed resumed for that long.
  */
 package zenberix
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.binding.FragmentPlacedOrderBinding
 import app.text.StyledTextBuilder
@@ -22,12 +25,24 @@
 
         const val ARGS_PARAMETERS = "ActivationInProgressFragment.args_parameters"
 
+        // Optional delay in milliseconds after which the screen continues as if OK was pressed.
+        // It must be passed as a Long, an Int is not read. Without it, or with a value of 0 or
+        // less, the screen waits for OK.
+        const val ARGS_AUTO_CONTINUE_DELAY_MS = "ActivationInProgressFragment.args_auto_continue_delay_ms"
+
         const val RESULT_KEY: String = "ActivationInProgressFragment.result_key"
     }
 
     private val parameters: ActivateSimFragmentParameters by extra(ARGS_PARAMETERS)
 
+    // Time of the last handled tap or automatic continue. Starting at 0 lets the first one through.
+    private var lastContinueTime = 0L
+
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { continueToNextScreen() }
+
     override fun onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue)
         changeStatusBarColorToDefault()
         changeNavigationBarColorToDefault()
         super.onPause()
@@ -37,6 +52,12 @@
         super.onResume()
         changeStatusBarColorToGreen()
         changeNavigationBarColor(R.color.green)
+
+        // Every resume starts the full delay again, so a returning user has time to read the texts.
+        val autoContinueDelay = arguments?.getLong(ARGS_AUTO_CONTINUE_DELAY_MS) ?: 0L
+        if (autoContinueDelay > 0L) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueDelay)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,29 +87,26 @@
                 descriptionColorRes = R.color.bg_black
             )
 
-            btnOk.setOnClickListener(object : View.OnClickListener {
-
-                // Time of the last handled tap, kept inside this listener. Starting at 0 lets the
-                // first tap through.
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    val now = System.currentTimeMillis()
-                    // taps within 750 ms of the last handled one are ignored
-                    val threshold = 750L
-
-                    // Example: a tap at 1,000 ms after one handled at 400 ms is 600 ms apart and
-                    // is dropped. A tap at 1,200 ms is 800 ms apart and is handled.
-                    if (now - lastClickTime <= threshold) {
-                        return
-                    }
-
-                    lastClickTime = now
-                    // The result is sent before the root screen is replaced.
-                    router.sendResult(parameters, RESULT_KEY)
-                    router.newRootScreen(screenList.getNextScreen())
-                }
-            })
+            btnOk.setOnClickListener { continueToNextScreen() }
         }
     }
+
+    // Shared by the OK button and the automatic continue, so that only one of them takes effect.
+    private fun continueToNextScreen() {
+        val now = System.currentTimeMillis()
+        // calls within 750 ms of the last handled one are ignored
+        val threshold = 750L
+
+        // Example: a tap at 1,000 ms after one handled at 400 ms is 600 ms apart and is dropped.
+        // A tap at 1,200 ms is 800 ms apart and is handled.
+        if (now - lastContinueTime <= threshold) {
+            return
+        }
+
+        lastContinueTime = now
+        autoContinueHandler.removeCallbacks(autoContinue)
+        // The result is sent before the root screen is replaced.
+        router.sendResult(parameters, RESULT_KEY)
+        router.newRootScreen(screenList.getNextScreen())
+    }
 }
